Custom errors sent to Crashlytics are hard to read and hard to work with. The exception built from a domain and code has no message, so the dashboard and any log line show only the class name, and the domain and code survive only in a synthetic stack frame. Code that catches or inspects such an exception cannot read the domain or code back. There is also no way to report a custom error together with the underlying exception that caused it. Custom errors should carry a readable message, expose their domain and code, and optionally keep a cause.

Today `reportCustomError` copies every map entry into Crashlytics with `setCustomKey` and then records a `CrashlyticsCustomErrorException` built from the domain and code. That exception calls the implicit no-argument `Exception` constructor, so its message is null. The constructor then replaces the stack trace with one frame whose class and method names are empty, with the domain in the file-name slot and the code in the line-number slot. The existing comment in `reportCustomError` admits the consequence: the domain and code survive only through that frame and the private fields.

This makes the error awkward in three ways. Anything that prints the throwable shows only the class name, because `Throwable.toString` appends a message only when there is one. The fields `domain` and `code` are private with no accessors, so a caller or test holding the exception can only compare it through `equals`. And a custom error often stems from a real exception, such as a failed request, but the only way to send that cause today is `reportException`, which loses the domain and code altogether.

I want the message to be built from the two values, using the format domain, a space, then "(code N)". For domain "net" and code 404 the message is null today, and `toString` yields just the nested class name. Afterwards `getMessage()` returns "net (code 404)" and `toString` ends with ": net (code 404)". The synthetic frame stays exactly as it is, with "net" as the file name and 404 as the line number. Crashlytics probably groups issues by stack frames, so keeping the frame means existing grouping on the dashboard does not shift. Only the text attached to each event gets richer.

For the cause, I add a second constructor on the exception that takes a `Throwable` and passes both the message and the cause to `super(String, Throwable)`. The existing two-argument constructor delegates to it with a null cause. That keeps every current `new CrashlyticsCustomErrorException(domain, code)` working. A null cause is reported exactly like no cause, since `getCause()` returns null either way. `setStackTrace` only touches this exception's own frames, so a cause's stack trace is kept intact and appears as the "Caused by" part of the recorded event.

On the medium, the interface method `reportCustomError(String, int, HashMap)` keeps its signature and `@Override`. It now delegates to a new public four-argument `reportCustomError` that also takes a `Throwable` cause. The new method is not part of `IErrorReportingMedium`, so it carries no `@Override`. I am not changing the interface, because other media probably implement it and would all break. The service factory hands out a concrete `CrashlyticsReporterMedium`, so code that builds the medium through it can reach the new overload. Passing a literal null to the four-argument form is unambiguous, because there is only one four-argument overload.

With a third method that needs the custom keys, copying the same entry loop a third time would be the wrong move. I move the loop into a private `applyCustomKeys` helper that takes the `FirebaseCrashlytics` instance and the map, and both report paths call it. The iteration order and the `setCustomKey` calls are unchanged, so the keys attached to each event stay the same. Keys are still set before the exception is recorded, so they still accompany it.

I also considered setting the domain and code as custom keys instead of building a message. That could silently overwrite a caller's own keys with the same names, and it would still leave the exception itself unreadable outside Crashlytics. So I rejected it. Another option was parsing the values back out of the synthetic frame wherever they are needed. Plain `getDomain()` and `getCode()` accessors on the exception are simpler and do not depend on how that frame is built.

Edge cases: a null domain produces the message "null (code 404)" through string concatenation instead of throwing in the constructor. `equals` still dereferences `other.domain`, which is a pre-existing limitation that I leave alone. A null `keyVals` still throws from `entrySet()` inside the helper, as it does today in both methods. The comment in `reportCustomError` claiming there is no message becomes false, so I replace it. I also extend the class header so it describes the optional cause.

A test should pin down four things. First, `new CrashlyticsCustomErrorException("net", 404)` has message "net (code 404)", a null cause, `getDomain()` equal to "net", `getCode()` equal to 404, and a single frame with file name "net" and line number 404. Second, the three-argument constructor returns the given throwable from `getCause()` while keeping that same single frame. Third, two instances with the same domain and code are still equal regardless of cause, since `equals` does not look at it. Fourth, with a mocked Crashlytics instance, the three-argument `reportCustomError` records an exception with a null cause, and the four-argument form records one carrying the supplied cause, each after the map's keys are set.

@@ -1,8 +1,8 @@
 /*
  * Sends errors to Firebase Crashlytics. Both report methods first copy each map entry into
  * Crashlytics as a custom key, so those values accompany the exception recorded afterwards;
- * reportCustomError records a CrashlyticsCustomErrorException built from a domain and code, while
- * reportException records the exception it is given. configure does nothing, since each call
+ * reportCustomError records a CrashlyticsCustomErrorException built from a domain, a code and an
+ * optional cause, while reportException records the exception it is given. configure does nothing, since each call
  * fetches the shared FirebaseCrashlytics instance itself.
  */
 package com.minolor.firebaseutils.errorreporting;
@@ -18,13 +18,7 @@
         return FirebaseCrashlytics.getInstance();
     }
 
-    @Override
-    public void configure() {
-    }
-
-    @Override
-    public void reportCustomError(String domain, int code, HashMap<String, String> keyVals) {
-        FirebaseCrashlytics crashlytics = getFirebaseCrashlytics();
+    private void applyCustomKeys(FirebaseCrashlytics crashlytics, HashMap<String, String> keyVals) {
         Set<Map.Entry<String, String>> entries = keyVals.entrySet();
 
         for (Map.Entry<String, String> entry : entries) {
@@ -33,24 +27,30 @@
 
             crashlytics.setCustomKey(key, val);
         }
+    }
 
-        // The exception carries no message, so the domain and code survive only through its
-        // synthetic stack frame and fields.
-        Exception xException = new CrashlyticsCustomErrorException(domain, code);
+    @Override
+    public void configure() {
+    }
+
+    @Override
+    public void reportCustomError(String domain, int code, HashMap<String, String> keyVals) {
+        reportCustomError(domain, code, null, keyVals);
+    }
+
+    public void reportCustomError(String domain, int code, Throwable cause, HashMap<String, String> keyVals) {
+        FirebaseCrashlytics crashlytics = getFirebaseCrashlytics();
+        applyCustomKeys(crashlytics, keyVals);
+
+        // The message names the domain and code, and the cause, when given, is reported with it.
+        Exception xException = new CrashlyticsCustomErrorException(domain, code, cause);
         crashlytics.recordException(xException);
     }
 
     @Override
     public void reportException(Exception ex, HashMap<String, String> keyVals) {
         FirebaseCrashlytics crashlytics = getFirebaseCrashlytics();
-        Set<Map.Entry<String, String>> entries = keyVals.entrySet();
-
-        for (Map.Entry<String, String> entry : entries) {
-            String key = entry.getKey();
-            String val = entry.getValue();
-
-            crashlytics.setCustomKey(key, val);
-        }
+        applyCustomKeys(crashlytics, keyVals);
 
         crashlytics.recordException(ex);
     }
@@ -60,6 +60,11 @@
         private int code;
 
         public CrashlyticsCustomErrorException(String domain, int code) {
+            this(domain, code, null);
+        }
+
+        public CrashlyticsCustomErrorException(String domain, int code, Throwable cause) {
+            super(domain + " (code " + code + ")", cause);
             this.domain = domain;
             this.code = code;
 
@@ -68,6 +73,14 @@
             // holding exactly those two values.
             StackTraceElement[] stack = { new StackTraceElement("", "", domain, code) };
             setStackTrace(stack);
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public int getCode() {
+            return code;
         }
 
         @Override
